Looking up users by id puts the whole id list into a single users get request, however long the list is. The public API documents a limit of 1000 ids per call, so larger lookups cannot be relied on. Callers should be able to pass a list of any length and still receive one combined list, in request order, failing as a whole if any part fails. Lookups of up to 1000 ids should stay as they are.

getUsersById checks that userIds is not null and then hands the list, whole, to UsersApi.getUsers$default inside one service request. Nothing between the check and that call looks at the size. The public users.get method documents at most 1000 ids per call, so a longer list makes a request outside what the API promises to serve. Whether the server rejects it or cuts it short is something I would still check, but neither suits a method that accepts any list.

The return type is a Single of one list, and that should not change, so the splitting belongs inside this method and not with each caller. I move the existing request code into a private method that handles one batch, and let getUsersById decide how many batches are needed. The field list and the request construction then stay in one place. CollectionsKt is already used here, and its chunked function does the slicing without index arithmetic.

For joining, zipping the batches would subscribe to all of them together, which for a very long list means a burst of calls against a rate-limited API. Single.concat subscribes to one batch after the other, and flatMapIterable with toList flattens the results in that order. The cost is latency, since the batches run in sequence; I accept that for lists that go past the documented limit. This relies on the Single from toSingle$default starting its work only on subscription, which is probably so but worth confirming, because all the batch Singles are built up front.

With 2500 ids, the present code sends one request carrying all 2500. The new code sends three, with 1000, 1000 and 500 ids, and emits one list once the last has finished. With exactly 1000 ids the size comparison is inclusive, so there is still one request with the same list object, and 1001 ids give batches of 1000 and 1. An empty list also takes the direct path and behaves as it does today. If the second of three batches fails, the error reaches the subscriber, the third is never subscribed to and the first batch's users are not emitted; a partial list would look like a complete answer. An id repeated in two different batches may come back twice. I leave that alone, because removing duplicates would be a separate decision about results.

A test should pin the boundary at 1000 and 1001 ids, the order of the combined list across batches, and the failure of a middle batch producing an error with no list. It should also check that a short list still leads to a single request. The class comment needs a sentence about the splitting, since it otherwise suggests one request per call, and ArrayList needs an import. No signature changes, so existing callers compile as before.

@@ -4,7 +4,8 @@
  * Single. Most results are then mapped through a UsersMapper obtained from UsersMapperProvider via
  * ProviderFacade. getSubscriptionInfo instead sends its request without auth and returns the raw
  * JSONObject. getFeedPage translates the app's gender and relationship enums into the API's and
- * attaches an explicit access token.
+ * attaches an explicit access token. getUsersById splits an id list that is too long for one
+ * request into several and joins their results in order.
  */
 package unnamed;
 import io.reactivex.Single;
@@ -15,6 +16,7 @@
 
 import com.vk.dto.common.id.UserId;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.json.JSONObject;
@@ -26,9 +28,33 @@
      */
     private final ValueHolder2 mapper = ProviderFacade.createFromSource(UsersMapperProvider.INSTANCE);
 
+    /**
+     * The most ids the API documents for one users get request.
+     */
+    private static final int MAX_IDS_PER_REQUEST = 1000;
+
     @Override
     public Single<List<TrackItem>> getUsersById(List<UserId> userIds) {
         Intrinsics.checkNotNullParameter(userIds, "userIds");
+        if (userIds.size() <= MAX_IDS_PER_REQUEST) {
+            return this.requestUsers(userIds);
+        }
+
+        // For example, 2500 ids become batches of 1000, 1000 and 500.
+        List<Single<List<TrackItem>>> batches = new ArrayList<>();
+        for (List<UserId> batchIds : CollectionsKt.chunked(userIds, MAX_IDS_PER_REQUEST)) {
+            batches.add(this.requestUsers(batchIds));
+        }
+
+        // The batches run one after another, so the joined list keeps their order, and an error in
+        // any batch fails the whole lookup.
+        return Single.concat(batches).flatMapIterable(batch -> batch).toList();
+    }
+
+    /**
+     * Looks up one batch of at most MAX_IDS_PER_REQUEST ids with a single request.
+     */
+    private Single<List<TrackItem>> requestUsers(List<UserId> userIds) {
         // Requests nominative first and last names, sex, city and photos in every listed size,
         // then converts the request to a Single.
         Single items = ApiRequest4.toSingle$default(ServiceResultKt.serviceRequest(UsersApi.getUsers$default(new UsersApi(), userIds, null, CollectionsKt.mutableListOf(new UserField[]{UserField.FIRST_NAME_NOM, UserField.LAST_NAME_NOM, UserField.SEX, UserField.CITY, UserField.PHOTO, UserField.PHOTO_50, UserField.PHOTO_100, UserField.PHOTO_200, UserField.PHOTO_400}), null, null, 26, null)), null, 1, null);
